Frames held at a native address can only be copied into a ByteBuffer, or expanded from RGB to RGBA there, as one unbroken run of bytes. When each source row carries padding after its pixels, that padding lands in the output, so the picture shears and the last rows are lost. Please support such sources for both the plain copy and the RGB to RGBA conversion. The caller states the distance between rows, and the output comes out tightly packed from the start of the buffer. Sizes that are empty, contradictory or too big for the target should be refused before anything is written. Existing calls must behave as they do now.

The public memcpy takes a native address and a ByteBuffer, sets the buffer's position to 0 and asks the private native for to.capacity() bytes. The source is therefore always one unbroken run whose length is dictated by the target. The caller has no way to say that the source is made of rows, let alone that those rows are further apart than their pixels are wide.

The conversion wrapper has the same limit. convertRgbPtrToRgba hands src, bufLen and dst straight to convertRgbToArgb, so the three-byte pixels are taken one after another from the first byte to the last. Frames in this program travel as a native pointer with a width and a height, and padded rows are a common result of aligned allocation, so both entry points probably meet such sources sooner or later.

A concrete case shows the damage. Take a 1280x720 RGBA frame with 5120 bytes of pixels per row and a stride of 5184, copied into a target of capacity 3686400. Today the first 3686400 source bytes go over as they lie. Target offset 5120, where the second row should begin, receives the first padding byte, and the second row's first pixel lands at 5184, sixteen pixels too far right.

The error grows with every row. 3686400 bytes hold 711 complete padded rows and 576 bytes of the next, so the final eight rows never arrive at all. The caller can't repair this by choosing another buffer size either: a capacity of 5184 times 720 merely keeps all the padding, and somebody still has to squeeze it out in Java afterwards.

For RGB the result is worse, because padding need not be a multiple of three. With a 2x2 frame and a stride of 8, each row has 6 pixel bytes and 2 padding bytes. Converting 12 bytes in one run builds the third pixel from the two padding bytes plus the first byte of the second row. From there on the colour channels are out of step, not just displaced.

I want two additional entry points beside the existing ones: copyRows for the plain copy and convertRgbRowsToRgba for the conversion. A new native function would be the fastest form, but it needs a matching symbol in the yuv_v2 library, and a declaration without one fails on first call. The two private natives already take an address and a buffer, which is enough to do the work row by row from Java.

On the source side a row is only address arithmetic: the base plus the row index times the stride, with the multiplication done in long. The target is less direct, since neither native accepts an offset. I give each call a slice that starts at the row's place. The native probably asks JNI for the buffer's direct address, and for a slice that address already includes the offset; a slice also has position 0, the same state memcpy arranges today.

I take the slices from a duplicate that has been cleared, not from the caller's buffer. That way a limit the caller has set neither cuts off a slice nor gets altered by us. The caller's own position does go to 0, in keeping with what memcpy does, so the packed picture can be read from its beginning. The price is one small slice object per row, which I accept in exchange for leaving the native library untouched.

When the stride equals the row size there is no padding, and crossing into native code once per row would be waste. In that case both methods make a single call over the whole block. This differs from the old memcpy in one useful respect: the length is rowBytes times rows and not the capacity, so a target larger than the frame is filled only as far as the frame goes.

Run through copyRows, the 1280x720 example comes out right. Row 1 is read at offset 5184 and written at 5120; row 719 is read at 3727296 and written at 3681280, ending exactly at 3686400. The source is touched only up to offset 3732416, 64 bytes short of 5184 times 720, so a producer that leaves off the padding after its last row is safe. In the 2x2 RGB case the rows are read at 0 and 8 and written at 0 and 8, giving 16 clean bytes.

Since the native side receives raw addresses and lengths, the sizes have to be checked before the first call. The order of the checks matters. Empty rows go first, then a stride smaller than the row, and only then the capacity. Once the row size is known to be no larger than an int stride, the output total fits comfortably in a long, and once it is within the capacity, the int products used later can't overflow. An IllegalArgumentException carrying the numbers seems the clearest refusal.

Two assumptions about the natives deserve checking. I read bufLen as a count of source bytes, as its name suggests, and pass width times three for a row; if it meant pixels, the conversion would run too far. The meaning of the int result is not stated beside either declaration, so I don't interpret it. Both methods return the value of the last native call, and since every row uses the same kind of buffer, a refusal to accept it would probably show there as well.

Some comments need to follow. The header speaks of two public wrappers, and each private native says it is reached only through one of them; all three statements stop being true and have to name the new routes. The existing memcpy and convertRgbPtrToRgba keep their signatures and bodies, so callers of either get exactly what they get now.

Tests that reach the natives have to run on a device. I would fill a direct buffer with numbered rows and a distinctive padding value, then assert that the padding never appears, that bytes beyond the packed size keep their old content, and that a target with a lowered limit still receives every row. Stride equal to row size should match the flat copy. The refusals want a case each: zero rows, a stride one byte too small, and a capacity one byte too small.

@@ -2,8 +2,9 @@
  * Declares native conversions between NV21, YV12, I420, RGB and RGBA/ARGB layouts, plus crop,
  * clip, rotate, scale, invert and copy routines, all from the yuv_v2 library loaded when the class
  * initialises. Sources come either as Java arrays or as a raw native address passed as a long. The
- * two public wrappers near the end adapt private natives, fixing the buffer position and length
- * before the call.
+ * public wrappers near the end adapt private natives, fixing the buffer position and length before
+ * the call. Two of them take the source as one unbroken block; the other two take a source whose
+ * rows are padded and pack the result tightly.
  */
 package com.lm.camerabase.utils;
 
@@ -16,6 +17,12 @@
      * This flag is set independently of JniEntryV2.support, because only yuv_v2 is loaded here.
      */
     public static boolean support = false;
+
+    /**
+     * Bytes per pixel on the two sides of the RGB to RGBA conversion.
+     */
+    private static final int RGB_PIXEL_BYTES = 3;
+    private static final int RGBA_PIXEL_BYTES = 4;
 
     static {
         try {
@@ -125,12 +132,14 @@
     public native static int rgbRotateAndScale(byte[] src, int width, int height, int rotation, int mode, byte[] dst, int dstWidth, int dstHeight);
 
     /**
-     * This method is private and is reached only through the public two-argument memcpy.
+     * This method is private and is reached only through the public two-argument memcpy and
+     * copyRows.
      */
     private native static int memcpy(long src, ByteBuffer dst, int len);
 
     /**
-     * This method is private and is reached only through convertRgbPtrToRgba.
+     * This method is private and is reached only through convertRgbPtrToRgba and
+     * convertRgbRowsToRgba.
      */
     private native static int convertRgbToArgb(long src, int bufLen, ByteBuffer dst);
 
@@ -145,12 +154,88 @@
     }
 
     /**
+     * Copies rows that start rowStride bytes apart and packs them one after another from the start
+     * of the target. Padding between rows is skipped, and none is needed after the last row. For
+     * example, 720 rows of 5120 bytes with a stride of 5184 fill 3686400 bytes of the target.
+     *
+     * @param from      native address of the first row
+     * @param rowStride bytes between the starts of two source rows, at least rowBytes
+     * @param rowBytes  bytes to take from each row
+     * @param rows      number of rows
+     * @param to        target with a capacity of at least rowBytes * rows; the rest is left alone
+     * @return the result of the last native copy
+     */
+    public static int copyRows(long from, int rowStride, int rowBytes, int rows, ByteBuffer to) {
+        checkRows(rowStride, rowBytes, rowBytes, rows, to);
+        to.position(0);
+        if (rowStride == rowBytes) {
+            return memcpy(from, to, rowBytes * rows);
+        }
+
+        // The native takes no target offset, so each row gets a slice that starts at its place.
+        ByteBuffer view = to.duplicate();
+        view.clear();
+        int result = 0;
+        for (int row = 0; row < rows; row++) {
+            view.position(row * rowBytes);
+            result = memcpy(from + (long) row * rowStride, view.slice(), rowBytes);
+        }
+        return result;
+    }
+
+    /**
      * Forwards all three arguments unchanged to the private native.
      */
     public static int convertRgbPtrToRgba(long src, int bufLen, ByteBuffer dst) {
         return convertRgbToArgb(src, bufLen, dst);
     }
 
+    /**
+     * Converts an RGB image whose rows start rowStride bytes apart into tightly packed RGBA at the
+     * start of dst. Padding between rows is skipped, and none is needed after the last row.
+     *
+     * @param src       native address of the first row
+     * @param rowStride bytes between the starts of two source rows, at least width * 3
+     * @param width     pixels per row
+     * @param height    number of rows
+     * @param dst       target with a capacity of at least width * height * 4
+     * @return the result of the last native conversion
+     */
+    public static int convertRgbRowsToRgba(long src, int rowStride, int width, int height, ByteBuffer dst) {
+        checkRows(rowStride, (long) width * RGB_PIXEL_BYTES, (long) width * RGBA_PIXEL_BYTES, height, dst);
+        int srcRowBytes = width * RGB_PIXEL_BYTES;
+        int dstRowBytes = width * RGBA_PIXEL_BYTES;
+        dst.position(0);
+        if (rowStride == srcRowBytes) {
+            return convertRgbToArgb(src, srcRowBytes * height, dst);
+        }
+
+        ByteBuffer view = dst.duplicate();
+        view.clear();
+        int result = 0;
+        for (int row = 0; row < height; row++) {
+            view.position(row * dstRowBytes);
+            result = convertRgbToArgb(src + (long) row * rowStride, srcRowBytes, view.slice());
+        }
+        return result;
+    }
+
+    /**
+     * Refuses row sizes that the natives could not serve within the source rows and the target.
+     */
+    private static void checkRows(int rowStride, long srcRowBytes, long dstRowBytes, int rows, ByteBuffer dst) {
+        if (srcRowBytes <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("empty rows: rowBytes=" + srcRowBytes + ", rows=" + rows);
+        }
+        if (rowStride < srcRowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < rowBytes " + srcRowBytes);
+        }
+        // The stride check above bounds the row size, so this product cannot overflow a long.
+        if (dstRowBytes * rows > dst.capacity()) {
+            throw new IllegalArgumentException("need " + dstRowBytes * rows + " bytes, capacity " + dst.capacity());
+        }
+    }
+
     public native static int invertRgba(byte[] src, int width, int height);
 
     /**
